Several helpers in the shared utilities class do simple jobs in roundabout ways. The digit conversion for Arabic runs ten separate regular-expression replacements over the same string. The duration splitter rebuilds the remainders by multiplying back and subtracting, with two private helpers just for that. The day-count wording and the empty-text check repeat themselves in nested branches. The code is harder to read and check than the jobs deserve. The helpers should state what they do directly, and every caller should get exactly the same text as today.

The formatting helpers in Utils all produce short strings for adapters and fragments: durations, day counts and Arabic digits. Their outputs are simple, but the code that builds them is not. I want each helper to say plainly what it computes. Nothing a caller sees may change.

convertNumberEnglishToArabic is the clearest case. It takes the input and calls replaceAll ten times, once per digit. Each call compiles the digit as a regular expression and copies the whole string again, so a five-character time string is scanned and rebuilt ten times. The javadoc has to argue that the passes cannot interfere, since no output character is an ASCII digit. That argument is true, but a reader only needs it because of the shape of the code. A single pass over the characters removes the question. The Arabic-Indic digits U+0660 to U+0669 are contiguous and in the same order as '0' to '9', so each ASCII digit maps to '\u0660' plus its offset from '0'. Every other character is appended unchanged. The javadoc loses the sentence about interference and says instead that each character is looked at once.

The null behaviour needs care. Today the method starts with "" + number, so a null argument becomes the text "null" and comes back as "null". String.valueOf does the same thing. With a String-typed variable it resolves to the Object overload, which returns "null" for null. I keep that behaviour and reword the comment to name String.valueOf instead of the concatenation. For example, "12 m " still becomes "١٢ m ", with the space and the letter untouched, and null still gives "null".

timeConversion derives its three fields by subtraction. hours is totalSeconds / MINUTES_IN_AN_HOUR / SECONDS_IN_A_MINUTE. minutes is totalSeconds minus hoursToSeconds(hours), divided by sixty. seconds is whatever remains after subtracting both back out. This is the remainder operation written out by hand, and the two private helpers exist only to support it. I add one private constant, SECONDS_IN_AN_HOUR, built from the two existing constants. The fields then become totalSeconds / SECONDS_IN_AN_HOUR, (totalSeconds % SECONDS_IN_AN_HOUR) / SECONDS_IN_A_MINUTE and totalSeconds % SECONDS_IN_A_MINUTE. The existing constants keep their names and package-private visibility, since other classes in the package may read them. The new one is private.

I checked that the arithmetic is the same for every int, not just the usual cases. The old minutes value, (t − 3600·(t / 3600)) / 60, is exactly (t % 3600) / 60, because Java's % is defined as t − divisor·(t / divisor) with truncating division. The old seconds value is (t % 3600) − 60·((t % 3600) / 60), which is (t % 3600) % 60. Since 60 divides 3600, that equals t % 60, sign included. Negative input therefore behaves as before. For −3725, both forms give −1, −2 and −5. The products in the old helpers never exceeded totalSeconds, so there was no overflow to preserve or avoid either.

Two worked examples. With 3725 seconds, the old code gives hours 1, minutes (3725 − 3600) / 60 = 2, and seconds 3725 − 3720 = 5. The new code gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. The long form is "1 h 2 m " and the short form "1 h " in both. With 125 seconds, both give 0, 2 and 5, so the output is "2 m 5 s" or "2 m ".

The branching in timeConversion also gets flatter. Today an if / else-if / else chain returns from the first branch and then nests an isShort if/else inside each of the other two. I keep the early return for the under-a-minute case exactly where it is, along with its comment. That path really does return "45 s" before the Arabic-digit step, and fixing that quirk is not part of this work. After the early return, each remaining case becomes a single ternary on isShort. The declaration of text moves down to where it is first assigned. The strings, including their trailing spaces, are copied unchanged, and the Arabic step after the chain is untouched.

Once the arithmetic uses % directly, hoursToSeconds and minutesToSeconds have no callers. They are private, so nothing outside the class can depend on them, and I delete them along with the subtraction they supported.

getFormattedDaysLeft repeats an if / else-if / else ladder in both cases. The only thing that varies between the second and third rungs is the singular or plural noun. I keep the zero-day check as its own return, because "Closing today" and "Starting today" have no number in them. The remaining two rungs collapse into days followed by a ternary that picks " day left" or " days left", and " day to start" or " days to start". Each case still ends in a return, so there is no fall-through. The default branch still returns an empty string. Callers pass the literals 1 and 0 for the tag, and those still land on TAG_DAYS_TO_CLOSE and TAG_DAYS_TO_START. So (3, TAG_DAYS_TO_CLOSE) still yields "3 days left", (1, TAG_DAYS_TO_START) yields "1 day to start", and (0, TAG_DAYS_TO_START) yields "Starting today".

setTitleAndDesc checks desc != null && !desc.equals("") by hand, although TextUtils is already imported and used in the next method. TextUtils.isEmpty is true exactly for null or zero length, so negating it accepts the same inputs. The javadoc about GONE versus INVISIBLE stays accurate.

isUserLoggedIn has a similar small awkwardness: it negates a disjunction. Written as userDetail != null && !TextUtils.isEmpty(userDetail.getToken()), it reads the way its javadoc describes the rule. Short-circuiting still prevents getToken from being called on a null UserDetail, so the result is identical.

I considered other ways to write the digit mapping. A lookup string of the ten Arabic digits indexed by c − '0' would work. So would a table of regex patterns compiled once. The lookup string repeats literal characters that the offset arithmetic already expresses, and precompiled patterns would keep the ten-pass structure that is the actual problem. For the duration I thought about java.util.concurrent.TimeUnit conversions. They still need the remainder step for minutes and seconds, so they add an import without making the code any clearer than % does.

Nothing outside this class needs to change. Every public signature stays as it is, and the callers that format distances, durations, day counts, descriptions and login state receive the same strings and booleans. The network helpers, keyboard hiding and decimal formatting are not involved.

A test should pin the observable outputs rather than the new shape of the code. For timeConversion with a non-Arabic context, 45 should give "45 s", 125 should give "2 m 5 s" and "2 m ", and 3725 should give "1 h 2 m " and "1 h ", trailing spaces included. A negative value such as −3725 should match the old output as well. convertNumberEnglishToArabic should map "0123456789" to the ten Arabic-Indic digits in order, leave letters, spaces and separators unchanged, and return "null" for null. getFormattedDaysLeft should be checked at 0, 1 and 2 for both tags and at an unknown tag.

@@ -32,6 +32,7 @@
     public static final int TAG_DAYS_TO_CLOSE = 1;
     final static int MINUTES_IN_AN_HOUR = 60;
     final static int SECONDS_IN_A_MINUTE = 60;
+    private final static int SECONDS_IN_AN_HOUR = MINUTES_IN_AN_HOUR * SECONDS_IN_A_MINUTE;
     private static ProgressDialog progress;
 
     public static void showToast(Context context, String text) {
@@ -104,26 +105,20 @@
     public static String timeConversion(int totalSeconds, boolean isShort, Context context) {
 
 
-        String text;
-        int hours = totalSeconds / MINUTES_IN_AN_HOUR / SECONDS_IN_A_MINUTE;
-        int minutes = (totalSeconds - hoursToSeconds(hours)) / SECONDS_IN_A_MINUTE;
-        int seconds = totalSeconds - (hoursToSeconds(hours) + minutesToSeconds(minutes));
+        int hours = totalSeconds / SECONDS_IN_AN_HOUR;
+        int minutes = (totalSeconds % SECONDS_IN_AN_HOUR) / SECONDS_IN_A_MINUTE;
+        int seconds = totalSeconds % SECONDS_IN_A_MINUTE;
         // Under a minute, for example 45, this returns "45 s" right here, before the Arabic-digit
         // step below.
         if (hours == 0 && minutes == 0) {
             return seconds + " s";
-        } else if (hours == 0) {
-            if (isShort) {
-                text = minutes + " m ";
-            } else {
-                text = minutes + " m " + seconds + " s";
-            }
+        }
+
+        String text;
+        if (hours == 0) {
+            text = isShort ? minutes + " m " : minutes + " m " + seconds + " s";
         } else {
-            if (isShort) {
-                text = hours + " h ";
-            } else {
-                text = hours + " h " + minutes + " m ";
-            }
+            text = isShort ? hours + " h " : hours + " h " + minutes + " m ";
         }
 
         if (LocaleHelper.isArabic(context))
@@ -135,33 +130,24 @@
 
     /**
      * Maps each ASCII digit to its Arabic-Indic form and leaves every other character alone, so
-     * "12 m " keeps its spaces and letter. The replacements cannot interfere with each other,
-     * since no output character is an ASCII digit.
+     * "12 m " keeps its spaces and letter. Each character is looked at once, in a single pass
+     * over the text.
      */
     public static String convertNumberEnglishToArabic(String number) {
 
-        // Concatenating with an empty string turns a null argument into the text "null" instead of
-        // throwing.
-        number = "" + number;
-        number = number.replaceAll("1", "١");
-        number = number.replaceAll("2", "٢");
-        number = number.replaceAll("3", "٣");
-        number = number.replaceAll("4", "٤");
-        number = number.replaceAll("5", "٥");
-        number = number.replaceAll("6", "٦");
-        number = number.replaceAll("7", "٧");
-        number = number.replaceAll("8", "٨");
-        number = number.replaceAll("9", "٩");
-        number = number.replaceAll("0", "٠");
-        return number;
-    }
-
-    private static int hoursToSeconds(int hours) {
-        return hours * SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR;
-    }
-
-    private static int minutesToSeconds(int minutes) {
-        return minutes * SECONDS_IN_A_MINUTE;
+        // String.valueOf turns a null argument into the text "null" instead of throwing.
+        String text = String.valueOf(number);
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Arabic-Indic digits U+0660 to U+0669 follow the same order as '0' to '9'.
+                converted.append((char) ('\u0660' + (c - '0')));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
     }
 
     /**
@@ -169,7 +155,7 @@
      * space and leaves no blank gap.
      */
     public static void setTitleAndDesc(TextView textView, String desc) {
-        if (desc != null && !desc.equals("")) {
+        if (!TextUtils.isEmpty(desc)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(desc);
         } else {
@@ -183,7 +169,7 @@
      */
     public static boolean isUserLoggedIn() {
         UserDetail userDetail = RealmUtils.getInstance().getUserDetails();
-        return !(userDetail == null || TextUtils.isEmpty(userDetail.getToken()));
+        return userDetail != null && !TextUtils.isEmpty(userDetail.getToken());
 
     }
 
@@ -225,17 +211,11 @@
             case TAG_DAYS_TO_CLOSE:
                 if (days == 0)
                     return "Closing today";
-                else if (days == 1)
-                    return days + " day left";
-                else
-                    return days + " days left";
+                return days + (days == 1 ? " day left" : " days left");
             case TAG_DAYS_TO_START:
                 if (days == 0)
                     return "Starting today";
-                else if (days == 1)
-                    return days + " day to start";
-                else
-                    return days + " days to start";
+                return days + (days == 1 ? " day to start" : " days to start");
             default:
                 return "";
         }
